Tapping a detail on the collectible screen does nothing. The about text, balance, contract address, token id, token standard, network and property cards all respond to touch, yet nothing reaches the clipboard. Users need the full contract address in particular, because the screen only shows it shortened.

Tapping any of these should copy its complete value and briefly show a small mark on exactly the cell that was tapped, even when another cell holds the same text. A cell with an empty value should not be tappable. A little room beside each label for the mark is acceptable.

The detail cells are wired for copying all the way up and then dropped at the last step. Each `KeyValueText` call passes an `onClick` that invokes `onCopy` with a value, and each property card does the same with `property.subtitle`. The callback that arrives there is `onCopy = { }`, so every tap ends in an empty lambda. The user gets touch feedback from `clickableRipple` and no result, which is worse than a cell that is plainly static.

The contract address shows the cost best. The cell displays `data.tokenAddress.shrinkAddress()`, and the comment above it says that the click hands over the full address. That is true of the argument, but nobody receives it. A user who wants to look the contract up elsewhere can neither read the whole address in this cell nor copy it from there.

The smallest repair is to fill the empty lambda with a clipboard write. I don't think that is enough, because the user would still see only a ripple, the same as today. Recent Android versions show their own clipboard preview from API 33 on, but older ones show nothing. The screen therefore needs its own sign that a copy happened, and that sign should sit on the cell that was tapped.

A text message such as a toast is the obvious alternative. It needs a translated string, and whether a suitable one exists in the shared resources would have to be checked first. It also doesn't say which value was copied, which matters with this many neighbouring cells. A check icon beside the label needs no translation and answers that question by its position, and the material icon set is already in use here.

The mark needs an identity for the cell, and the copied text is not a safe one. Take a collectible with balance "1" and token id "1". Under the present lines, tapping the token id calls `onCopy("1")` and nothing happens. If I remembered only the string "1", both cells would light up. With a `CopyTarget` made of a field and an index, tapping the token id puts "1" on the clipboard and sets `copied` to the `TOKEN_ID` target. The balance cell compares against its own `BALANCE` target and stays unmarked.

Property cards need the index for the same reason. Suppose the cards at index 0 and index 3 both have the subtitle "Gold". Today a tap on either one passes "Gold" to the empty callback. In the new code a tap on the second of them copies "Gold" and records `PROPERTY` with index 3, so only that card is marked. The loop becomes `forEachIndexed` to supply this number, and it still emits one item per property in the same order.

The state and the clipboard call belong together, so I put both in a small `CopyFeedback` class whose `copied` property is Compose state with a private setter. `copy` writes the text, records the target and starts a coroutine that clears the target after 1500 ms. Keeping this in the view layer seems right, because neither the mark nor its timer says anything about the collectible itself. The view model has no need to know about either.

The timer has one trap. If a user taps one cell and then another 1000 ms later, a naive reset from the first tap would clear the second mark after only 500 ms. `copy` therefore cancels the previous `Job` before it launches a new one, so the latest tap always gets its full 1500 ms. Tapping the same cell twice writes the text again and restarts the same period. The coroutine runs in the composition's scope, so a pending reset is cancelled when the content leaves the screen.

Because the copying happens inside `Body`, the `onCopy` parameter no longer has a purpose, and I drop it together with the empty argument at the call. I considered keeping the callback and hoisting the state one level up. That would mean passing both a callback and the current target down, for a piece of state that only these cells read. Creating the holder right after the navigation early return keeps it next to its users.

Empty values need a decision. The about cell falls back to "" when `data.about` is null, and copying that would replace whatever the user has on the clipboard with nothing. `KeyValueText` already treats a null `onClick` as not clickable, so the new `CopyableCell` passes null when the text to copy is empty. Property cards get a plain `Modifier` in the same situation. This avoids a ripple that does nothing, which is the very fault I want to remove.

`CopyableCell` separates what is shown from what is copied. `copyText` defaults to `value`, which suits every cell but one, and the contract address passes `data.tokenAddress` there while still showing the shortened form. This puts the comparison with the current target and the empty check in one place instead of repeating them for six cells. The conditions around the about and balance cells stay as they are, and so do the 15dp spacers.

For layout, I don't want the content below a cell to move when a mark appears or disappears. `CopiedMark` is therefore always composed and only its alpha changes, between 0f and 1f. The price is 20dp of reserved width beside each label, made up of a 14dp icon and 6dp of padding, so a very long label can wrap slightly earlier and property cards can become a little wider. In `KeyValueText` the label gets `weight(1f, fill = false)`, because otherwise a long collection name in the about label could squeeze the icon out of the row.

The icon has a null content description, so a screen reader skips it, including while it is transparent. That also means that the mark is purely visual. A spoken confirmation would need a translated text, so I leave it for the time when such a string is settled, and I would rather not reuse an unrelated label for it.

A Compose test with a fake clipboard manager can pin this down. It should check that tapping the contract address stores the full `tokenAddress` and not the shortened text, that equal balance and token id values mark only the tapped cell, and that two property cards with the same subtitle stay distinct. With a controlled clock, it should also check that a second tap after 1000 ms keeps its mark for the full 1500 ms. A null about text should leave that cell without a click action and the clipboard untouched.

@@ -5,7 +5,8 @@
  * text, collection row, key/value details, properties and an optional Send button, while Menu puts
  * share and link actions in the toolbar. The view model's player is shared by all of them: NftView
  * attaches it and loads the source, and NftScreen pauses it on lifecycle pause or navigation, then
- * releases it on destroy. Relay events and the collection row both pop the back stack.
+ * releases it on destroy. Relay events and the collection row both pop the back stack. Tapping a
+ * detail cell or a property card copies its full value and briefly marks that cell.
  */
 package com.wallet.crypto.trustapp.features.nft
 
@@ -27,6 +28,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.MoreVert
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
@@ -44,13 +46,17 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -82,8 +88,12 @@
 import unnamed.CollectiblesItemViewData
 import com.wallet.crypto.trustapp.ui.collection.viewmodel.CollectiblesItemViewModel as NftItemViewModel
 import com.wallet.crypto.trustapp.util.ext.shrinkAddress
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 @Composable
 fun NftScreen(
@@ -192,7 +202,6 @@
                         navigator.navigate("send/$nftId")
                     },
                     onWatch = onWatch,
-                    onCopy = { },
                 )
             }
         }
@@ -288,7 +297,6 @@
     onOpenCollection: () -> Unit,
     onSend: () -> Unit,
     onWatch: () -> Unit,
-    onCopy: (String) -> Unit,
 ) {
 
     // This early return guards the nullable parameter, even though NftScreen already filters out
@@ -301,6 +309,9 @@
         LaunchedEffect(Unit) { onOpenCollection() }
         return
     }
+
+    // Shared by all detail cells and property cards, so at most one of them is marked at a time.
+    val copyFeedback = rememberCopyFeedback()
 
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -407,46 +418,52 @@
             // The about text is passed as the placeholder argument of the label string, and a null
             // value shows as empty text.
             if (data.hasAbout) {
-                KeyValueText(
+                CopyableCell(
+                    target = CopyTarget(CopyField.ABOUT),
                     label = stringResource(R.string.about_collection, data.groupTitle),
                     value = data.about ?: "",
-                    onClick = { onCopy(data.about ?: "") },
+                    feedback = copyFeedback,
                 )
                 Spacer(Modifier.height(15.dp))
             }
             // Balance is shown only when it is non-null.
             data.balance?.let {
-                KeyValueText(
+                CopyableCell(
+                    target = CopyTarget(CopyField.BALANCE),
                     label = stringResource(id = R.string.balance),
                     value = it,
-                    onClick = { onCopy(it) },
+                    feedback = copyFeedback,
                 )
                 Spacer(Modifier.height(15.dp))
             }
-            // The contract address is shortened for display, but the click hands over the full
-            // address.
-            KeyValueText(
+            // The contract address is shortened for display, but a tap copies the full address.
+            CopyableCell(
+                target = CopyTarget(CopyField.CONTRACT_ADDRESS),
                 label = stringResource(id = R.string.contract_address),
                 value = data.tokenAddress.shrinkAddress(),
-                onClick = { onCopy(data.tokenAddress) },
+                feedback = copyFeedback,
+                copyText = data.tokenAddress,
             )
             Spacer(Modifier.height(15.dp))
-            KeyValueText(
+            CopyableCell(
+                target = CopyTarget(CopyField.TOKEN_ID),
                 label = stringResource(id = R.string.token_id),
                 value = data.tokenId,
-                onClick = { onCopy(data.tokenId) },
+                feedback = copyFeedback,
             )
             Spacer(Modifier.height(15.dp))
-            KeyValueText(
+            CopyableCell(
+                target = CopyTarget(CopyField.TOKEN_STANDARD),
                 label = stringResource(id = R.string.token_standard),
                 value = data.tokenStandard,
-                onClick = { onCopy(data.tokenStandard) },
+                feedback = copyFeedback,
             )
             Spacer(Modifier.height(15.dp))
-            KeyValueText(
+            CopyableCell(
+                target = CopyTarget(CopyField.NETWORK),
                 label = stringResource(id = R.string.network),
                 value = data.networkName,
-                onClick = { onCopy(data.networkName) },
+                feedback = copyFeedback,
             )
             Spacer(Modifier.height(15.dp))
             if (data.hasProperties) {
@@ -457,24 +474,35 @@
                     style = RobinTheme.typography.subtitle4(),
                 )
                 Spacer(Modifier.height(8.dp))
-                // Properties scroll horizontally, one item per property, and tapping a card passes
-                // its subtitle to onCopy.
+                // Properties scroll horizontally, one item per property, and tapping a card copies
+                // its subtitle. The index keeps cards with equal subtitles apart, so only the
+                // tapped one is marked.
                 LazyRow(
                     horizontalArrangement = Arrangement.spacedBy(10.dp),
                 ) {
-                    data.properties.forEach { property -> item {
+                    data.properties.forEachIndexed { index, property -> item {
+                        val target = CopyTarget(CopyField.PROPERTY, index)
+                        // A card without a subtitle has nothing to copy and is not clickable.
+                        val copyModifier = if (property.subtitle.isEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.clickableRipple { copyFeedback.copy(target, property.subtitle) }
+                        }
                         Column(
                             modifier = Modifier
                                 .clip(RobinTheme.shapes.large)
                                 .background(RobinTheme.colorScheme.background2)
-                                .clickableRipple { onCopy(property.subtitle) }
+                                .then(copyModifier)
                                 .padding(15.dp),
                         ) {
-                            Text(
-                                text = property.title,
-                                color = RobinTheme.colorScheme.textPrimary,
-                                style = RobinTheme.typography.caption1(),
-                            )
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text(
+                                    text = property.title,
+                                    color = RobinTheme.colorScheme.textPrimary,
+                                    style = RobinTheme.typography.caption1(),
+                                )
+                                CopiedMark(visible = copyFeedback.copied == target)
+                            }
                             Spacer(Modifier.height(5.dp))
                             Text(
                                 text = property.subtitle,
@@ -503,10 +531,93 @@
     }
 }
 
+// How long a cell stays marked after its value was copied.
+private const val COPIED_MARK_MS = 1500L
+
+private enum class CopyField {
+    ABOUT,
+    BALANCE,
+    CONTRACT_ADDRESS,
+    TOKEN_ID,
+    TOKEN_STANDARD,
+    NETWORK,
+    PROPERTY,
+}
+
+// Identifies one cell by its place on the screen rather than by its text, since two cells can hold
+// the same value. The index is only needed for properties.
+private data class CopyTarget(
+    val field: CopyField,
+    val index: Int = 0,
+)
+
+// Writes values to the clipboard and remembers which cell was copied last until its mark expires.
+private class CopyFeedback(
+    private val clipboard: ClipboardManager,
+    private val scope: CoroutineScope,
+) {
+    var copied by mutableStateOf<CopyTarget?>(null)
+        private set
+
+    private var reset: Job? = null
+
+    fun copy(target: CopyTarget, text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copied = target
+        // The previous timer is cancelled first, otherwise it would clear the new mark too early.
+        reset?.cancel()
+        reset = scope.launch {
+            delay(COPIED_MARK_MS)
+            copied = null
+        }
+    }
+}
+
+@Composable
+private fun rememberCopyFeedback(): CopyFeedback {
+    val clipboard = LocalClipboardManager.current
+    val scope = rememberCoroutineScope()
+    return remember(clipboard, scope) { CopyFeedback(clipboard, scope) }
+}
+
+@Composable
+private fun CopyableCell(
+    target: CopyTarget,
+    label: String,
+    value: String,
+    feedback: CopyFeedback,
+    copyText: String = value,
+) {
+    // An empty text is not copied, as that would only wipe the clipboard; the cell is then not
+    // clickable.
+    KeyValueText(
+        label = label,
+        value = value,
+        copied = feedback.copied == target,
+        onClick = if (copyText.isEmpty()) null else { { feedback.copy(target, copyText) } },
+    )
+}
+
+@Composable
+private fun CopiedMark(visible: Boolean) {
+    // The icon always takes its space and only its alpha changes, so the layout does not jump when
+    // the mark appears or disappears.
+    Icon(
+        imageVector = Icons.Filled.Check,
+        contentDescription = null,
+        modifier = Modifier
+            .padding(start = 6.dp)
+            .size(14.dp)
+            .alpha(if (visible) 1f else 0f),
+        tint = RobinTheme.colorScheme.textPrimary,
+    )
+}
+
 @Composable
 private fun KeyValueText(
     label: String,
     value: String,
+    copied: Boolean = false,
     onClick: (() -> Unit)? = null,
 ) {
     // With no onClick, the plain Modifier is used and the cell is not clickable at all.
@@ -515,12 +626,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = label,
-            textAlign = TextAlign.Start,
-            color = RobinTheme.colorScheme.textPrimary,
-            style = RobinTheme.typography.subtitle4(),
-        )
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            // The weight without fill lets a long label wrap instead of pushing the mark out.
+            Text(
+                text = label,
+                modifier = Modifier.weight(1f, fill = false),
+                textAlign = TextAlign.Start,
+                color = RobinTheme.colorScheme.textPrimary,
+                style = RobinTheme.typography.subtitle4(),
+            )
+            CopiedMark(visible = copied)
+        }
         Text(
             text = value,
             modifier = Modifier.fillMaxWidth(),
